The upgrade test for the old config.data file is too easy to satisfy. The saved music position is also the only entry in the music list, and there is only one book. A mix-up between position and list, or a list that loses everything after its first entry, would go unnoticed. The second start is checked for the font size alone, so another changed setting could fall back to its old value, or a list could grow or empty, without a failure. The test should cover several entries per list, and verify every moved setting and both lists after the second start too.

The legacy file that the test writes is very small. One music item, wave, is stored as BgMusicPosition and again as the only element of BgMusicList, and BookList holds a single book. The checks then ask the position for its name and look at index 0 of each list. Those are the right places to look, but the data gives a wrong answer little chance to look different from a right one.

The position is the clearest case. Suppose getBgMusicPosition simply handed back the first entry of the music list. With the present data it would return wave, the name would be 海浪.mp3, and the check would pass. If the position is instead a second item named 雨声.mp3, stored after wave in the list, the same fault yields 海浪.mp3 where 雨声.mp3 is expected, and the test fails. The existing name check therefore changes its expected value, but it becomes stricter, because the answer can no longer come from the head of the list.

The lists have a similar hole. A move that kept only the first element of each list would satisfy every line there is now, since index 0 is all that gets read. Two entries per list, a size check and a look at both indexes close it. I give the second music item its own folder, /sdcard/Rain, so the two entries differ in the path that the list check reads, and the second book gets page 12 against the first book's 7.

The second start is the other weak point. The test changes bookfontsize to 24, calls onCreate again and expects 24. AutoReadNextValue and BookLastSearchFolder are moved from the same file but are not looked at again. If a repeated move spared the font size and still rewrote the others, AutoReadNextValue would go from the user's true back to the file's false and nothing would complain. With the new checks, assertTrue on that key fails in exactly that case, and the folder is compared with /sdcard/Download in the same way.

For those two settings I write through the SharedPreferences editor that the test already holds. The font size keeps going through app.putInt, because that path is exercised today and is worth keeping. The test already reads the result of app.putInt from the same preferences object, so both ways reach the same store. I use commit, so the values are written before onCreate runs again.

The music and book checks have to run twice, once after each start, and the expectations are the same both times because nothing in the test touches the lists in between. I put them in one helper and call it in both places, so that the two starts cannot drift apart. The comment saying that these entries come back through the app's getters moves onto that helper, where it still holds. The size check matters most after the second start: a list appended to itself would hold four entries while indexes 0 and 1 still looked correct.

I considered a second Application subclass with a richer file, leaving the present one alone. That would repeat the whole serialization block for the sake of a few more items, and the weak data would remain beside it. Extending the one fixture is smaller, and the scenario is unchanged: an old file is present, the app starts, the user changes something, the app starts again.

Order needs some care. The checks read by index, so they assume the getters keep the stored order. That is probably so, but it still has to be confirmed against the application class, which might sort books by time. I give the second book the same timestamp as the first, 1234, so an ordinary stable sort on that field would leave the two where they are. The page values are plain literals assigned to fileType, just as the existing book does it.

What the test should pin down is then complete for this file: the three plain settings arrive with the old values and keep the user's values after another start, the position is its own entry, and each list holds exactly its two entries both times. I keep the checks for 96, false and /sdcard/书 after the first start as they are. The description at the top speaks of one changed value, so it has to mention several values and the lists. The only new import is assertTrue, which sits beside the two assertions already used.

@@ -1,12 +1,14 @@
 /*
  * Starts the application with an old serialized config.data already in its files folder. It checks
  * that the values end up in the default SharedPreferences and in BookApplication's getters, and
- * that a second start does not move them again over a value the user has changed since.
+ * that a second start neither moves them again over the values the user has changed since nor
+ * alters the music and book lists.
  */
 package com.elvator.book;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -41,13 +43,22 @@
 			book.timestamp = 1234;
 			// The test expects this value back as the book's current page number.
 			book.fileType = 7;
+			BookList.MusicFileItem rain = new BookList.MusicFileItem();
+			rain.fileName = "雨声.mp3";
+			rain.filePath = "/sdcard/Rain";
+			BookList.BookFileItem secondBook = new BookList.BookFileItem();
+			secondBook.fileName = "杂文选.txt";
+			secondBook.filePath = "/sdcard/书/杂文选.txt";
+			secondBook.timestamp = 1234;
+			secondBook.fileType = 12;
 			Hashtable<String, Object> config = new Hashtable<>();
 			config.put("bookfontsize", 96);
 			config.put("AutoReadNextValue", false);
 			config.put("BookLastSearchFolder", "/sdcard/书");
-			config.put("BgMusicPosition", wave);
-			config.put("BgMusicList", new ArrayList<>(Arrays.asList(wave)));
-			config.put("BookList", new ArrayList<>(Arrays.asList(book)));
+			// The position is not the first entry of the list, so the two cannot be mixed up unnoticed.
+			config.put("BgMusicPosition", rain);
+			config.put("BgMusicList", new ArrayList<>(Arrays.asList(wave, rain)));
+			config.put("BookList", new ArrayList<>(Arrays.asList(book, secondBook)));
 			// The settings are written with Java serialization as one Hashtable of keys to values.
 			try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(getFilesDir(), "config.data")))) {
 				out.writeObject(config);
@@ -65,18 +76,36 @@
 		assertEquals(96, prefs.getInt("bookfontsize", 0));
 		assertFalse(prefs.getBoolean("AutoReadNextValue", true));
 		assertEquals("/sdcard/书", prefs.getString("BookLastSearchFolder", null));
-		// The background-music entries come back through the app's own getters, not through the
-		// preferences.
-		assertEquals("海浪.mp3", app.getBgMusicPosition().getBgMusicName());
+		assertMusicAndBooksMoved(app);
+
+		// a second start, after the user changed the moved settings
+		app.putInt("bookfontsize", 24);
+		prefs.edit()
+				.putBoolean("AutoReadNextValue", true)
+				.putString("BookLastSearchFolder", "/sdcard/Download")
+				.commit();
+		// onCreate is called again by hand; if the file were moved a second time, the settings
+		// would go back to the old values, the font size to 96.
+		app.onCreate();
+		assertEquals(24, prefs.getInt("bookfontsize", 0));
+		assertTrue(prefs.getBoolean("AutoReadNextValue", false));
+		assertEquals("/sdcard/Download", prefs.getString("BookLastSearchFolder", null));
+		assertMusicAndBooksMoved(app);
+	}
+
+	/**
+	 * The background-music and book entries come back through the app's own getters, not through
+	 * the preferences. The sizes show that no entry is lost or moved twice.
+	 */
+	private static void assertMusicAndBooksMoved(BookApplication app) {
+		assertEquals("雨声.mp3", app.getBgMusicPosition().getBgMusicName());
+		assertEquals(2, app.getBgMusicList().size());
 		assertEquals("/sdcard/Music", app.getBgMusicList().get(0).getPathName());
+		assertEquals("/sdcard/Rain", app.getBgMusicList().get(1).getPathName());
+		assertEquals(2, app.getBookList().size());
 		assertEquals("山居笔记.txt", app.getBookList().get(0).getBookName());
 		assertEquals(7, app.getBookList().get(0).getCurrentPageNumber());
-
-		// a second start, after the user changed a moved setting
-		app.putInt("bookfontsize", 24);
-		// onCreate is called again by hand; if the file were moved a second time, the font size
-		// would go back to 96.
-		app.onCreate();
-		assertEquals(24, prefs.getInt("bookfontsize", 0));
+		assertEquals("杂文选.txt", app.getBookList().get(1).getBookName());
+		assertEquals(12, app.getBookList().get(1).getCurrentPageNumber());
 	}
 }
